When the database is upgraded from a version with no migration path, Room drops and recreates every table, but the repositories are never told. Whatever they prepare in a brand-new file is therefore missing, and the rest of the app cannot tell that the stored rows are gone. After such an upgrade, the repositories should prepare the empty tables exactly as they do for a new file, either completely or not at all. Callers should also be able to ask the database whether stored data was dropped. New files and normally migrated files must behave as they do now.

The builder in buildDatabase registers MIGRATION_19_20, MIGRATION_20_21 and MIGRATION_21_22, calls fallbackToDestructiveMigration, and attaches one anonymous RoomDatabase.Callback. That callback overrides only onCreate, where it forwards to dbInstance?.dbCallback?.onCreate(db). So the repositories hear about a file that Room creates from nothing, and about nothing else that comes through the callback.

The gap is in the fallback. When no migration path covers an upgrade, Room drops the tables and creates them again, but it does not treat this as a creation. It calls onDestructiveMigration on its callbacks, not onCreate. The present callback leaves that method at its default, so the event is lost. The tables end up as empty as in a new file, yet no repository gets the chance to fill them.

The comment above buildDatabase already gives a concrete case: a file at version 18 has no 18→19 step. Under the present lines, opening it loses the stored rows, the tables come back empty, and dbCallback.onCreate is never called. The same app on a clean install does get that call. Two users with equally empty tables can therefore see different starting content, and the worse result goes to the one who has just lost data.

The obvious fix is to override onDestructiveMigration and call dbCallback.onCreate(db) from it, but the timing is wrong. Room invokes that method once the old tables are dropped and before the new ones are created. A repository that inserts rows at that moment would write to a table that does not exist. The method is the right place to learn about the drop, but not the right place to respond to it.

I therefore split the work in two. onDestructiveMigration only sets a private flag, preparationPending, and onOpen acts on it. Room calls onOpen after the schema work is finished, so the new tables exist by then. For a new file or a normally migrated one the flag is false, and onOpen returns straight after the super call.

The repositories' existing onCreate is the right entry point for this. It is written for tables that exist and hold no rows, which is exactly the state after the drop and recreate. Calling onUpdate with version numbers would be misleading, because no stored data has been carried from one version to the next. Reusing onCreate through dbCallback also keeps the fixed repository order and needs no new method on BaseRepository.

There is one difference between the two moments. On Android the framework helper runs the creation event inside a transaction, whereas onOpen runs outside one. The comment in dbCallback says that an exception thrown by one repository leaves the later ones uncalled. Without a transaction, such a failure could leave the earlier repositories' rows committed and the others missing. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction so that the preparation either lands completely or is rolled back.

The order in which the flag is cleared matters as well. I reset preparationPending only after endTransaction has returned. If a repository throws, the exception propagates to whatever triggered the opening, as I would want, and the flag stays set. A later opening through the same callback then tries again, even though the file already has the new version and Room no longer reports a destructive migration.

The dbInstance field is nullable, and the current onCreate handles that with safe calls. In onOpen I read it once and return early when it is null, which also leaves the flag set. In practice getInstance stores the instance before anyone can query it, so this path should only be reached by someone calling buildDatabase directly. Resolving the repositories at this point should be safe too: several of them fetch their DAO through ApplicationDatabase.getInstance(), and the instance is already stored by then.

Preparing the tables does not bring back what the user had, so callers also need a way to find out. I expose a read-only storedDataDropped property on the database, with a private setter that the callback can reach because it is nested inside the class. It is set before the repositories run, since the rows are gone whether or not the preparation succeeds. It is @Volatile because Room may open the file on a different thread from the one that reads the property.

The property has limits that its comment should state. Room opens the file lazily, so a read before the first database access returns false even when a drop is about to happen. It also describes the current instance only, so the next app start reports false again. I could force the file open inside the getter, but a plain Boolean that does disk work on the calling thread would be an unpleasant surprise. I could also persist the value, but that would mean new stored state, which this need does not justify.

With the new lines, the version 18 file goes through onDestructiveMigration, which sets preparationPending to true. The new tables are created, onOpen finds the flag set, storedDataDropped becomes true, and dbCallback.onCreate(db) runs inside a transaction. A file at version 21 takes MIGRATION_21_22 as before; the flag remains false, onOpen does nothing further, and storedDataDropped remains false. A new file still gets exactly one onCreate call, because nothing sets the flag on that path.

One weakness remains. The flag lives in memory, so if the process dies after the upgrade is committed but before onOpen completes, the next start sees a file at the current version and does not prepare it. That window is short, and closing it would need a durable marker. Several comments also have to follow the change: those that speak only of a create callback should now cover the whole Room callback, and the text on destructive upgrades should say what happens after the drop. The callback itself becomes a named private class, because it now holds state and three overrides, which would be hard to read in the middle of the builder chain.

A test should start from a version 18 file, open the database, and check that the repositories' onCreate work is present once and that storedDataDropped is true. Matching cases for a new file and for a version 21 file should find the property false and no second preparation. A further case should make one repository throw, then check that nothing from the earlier repositories is left behind and that another opening through the same callback completes the work. It is also worth checking whether any repository's onCreate relies on something that holds only during file creation; I expect not, since each receives just the database handle.

@@ -5,7 +5,8 @@
  * reach back through dbInstance into dbCallback, which forwards the event to every repository in a
  * fixed order. Repositories are looked up lazily from a Hilt entry point, so none is resolved
  * until a lifecycle event or a caller touches it. Any upgrade with no registered migration path
- * falls back to dropping and recreating the tables.
+ * falls back to dropping and recreating the tables; the repositories then prepare the empty tables
+ * as they would in a new file, and storedDataDropped tells callers that the old rows are gone.
  */
 package com.garbelix.app.io.db
 
@@ -53,6 +54,17 @@
     abstract fun iterableMessageStatusDAO(): IterableMessageStatusDAO
 
     /**
+     * True once this instance has opened a file whose rows Room dropped because no migration path
+     * covered the version change. Callers can use it to fetch content again or to inform the user.
+     *
+     * Room opens the file on first access, so the value is meaningful only after a query has run.
+     * It describes this instance alone: the next app start begins with false again.
+     */
+    @Volatile
+    var storedDataDropped: Boolean = false
+        private set
+
+    /**
      * Each repository is fetched through the Hilt entry point using the application singleton's
      * context. The lazy delegate resolves it once per database instance, on first read, even when
      * first reads race. The same pattern repeats for the eight properties below.
@@ -127,7 +139,8 @@
      */
     internal val dbCallback: BaseRepository = object : BaseRepository {
         // Repositories are called in the listed order with the same handle, so an exception thrown
-        // by one leaves the later ones uncalled.
+        // by one leaves the later ones uncalled. This runs for a new file and also after a
+        // destructive migration; in both cases the tables exist and hold no rows yet.
         override fun onCreate(database: SupportSQLiteDatabase) {
             accountSettingsRepository.onCreate(database)
             notificationsRepository.onCreate(database)
@@ -157,7 +170,7 @@
 
     companion object {
         /**
-         * Volatile so that reads outside the lock, in the migrations and the create callback, see
+         * Volatile so that reads outside the lock, in the migrations and the Room callback, see
          * the instance stored by getInstance.
          */
         @Volatile
@@ -187,7 +200,7 @@
         /**
          * The whole check-and-build runs under the class lock, so concurrent first callers share
          * one instance, and later calls still take the lock. The instance is stored only after
-         * buildDatabase returns, and the migrations and create callback reach it through
+         * buildDatabase returns, and the migrations and the Room callback reach it through
          * dbInstance.
          */
         fun getInstance(): ApplicationDatabase = synchronized(ApplicationDatabase::class) {
@@ -199,21 +212,57 @@
          * Builds against the application context under the file name appDatabase.db. Versions with
          * a migration path use the steps above. Any other upgrade is dropped and recreated by
          * fallbackToDestructiveMigration, losing stored rows; for example, a file at version 18
-         * has no 18→19 step.
+         * has no 18→19 step. Room does not report that case as a creation, so
+         * RepositoriesCallback has the repositories prepare the new tables once the file opens.
          */
         fun buildDatabase(context: Context): ApplicationDatabase {
             return Room.databaseBuilder(context.applicationContext, ApplicationDatabase::class.java, "appDatabase.db")
                 .addMigrations(MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22)
                 .fallbackToDestructiveMigration()
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs when Room first creates the file: the default handling comes first,
-                    // then the repositories' onCreate through dbCallback.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        dbInstance?.dbCallback?.onCreate(db)
-                    }
-                })
+                .addCallback(RepositoriesCallback())
                 .build()
+        }
+
+        /**
+         * Forwards Room's events to the repositories through dbCallback. A destructive migration
+         * is handled in two steps, because Room reports it after dropping the old tables but
+         * before creating the new ones: the event is only remembered, and the repositories run
+         * when the file opens.
+         */
+        private class RepositoriesCallback : RoomDatabase.Callback() {
+            // True from a destructive migration until the repositories have prepared the tables.
+            private var preparationPending = false
+
+            // Runs when Room first creates the file: the default handling comes first,
+            // then the repositories' onCreate through dbCallback.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                dbInstance?.dbCallback?.onCreate(db)
+            }
+
+            // The new tables do not exist yet, so the repositories cannot be called from here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                preparationPending = true
+            }
+
+            // Runs on every opening, but goes past the first check only after a destructive
+            // migration. The transaction keeps a failing repository from leaving the tables half
+            // prepared, and the flag then stays set so that the next opening tries again.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!preparationPending) return
+                val database = dbInstance ?: return
+                database.storedDataDropped = true
+                db.beginTransaction()
+                try {
+                    database.dbCallback.onCreate(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                preparationPending = false
+            }
         }
     }
 
